The mine tab's pull to refresh is only checked for a changed nickname. Also cover a company changed on the server: after a pull the new one must replace the old, while the user's id and level 2 menus stay correct, so a partial refresh cannot pass unnoticed.

The present refresh check ends by polling `tv_nike_name` until it reads "新的昵称". That proves the reload reaches one text on the page and nothing more. The opening comment lists the company among the things a level 2 user sees, yet the only server-side change it describes is the nickname. A refresh that rebinds the name and forgets the company would satisfy everything that follows the pull.

For example, take a user whose company goes from "旧厂名" to "新厂名" on the server, with a page that updates only the name. Under the present lines the wait is met as soon as the nickname arrives, and the stale "旧厂名" is never looked at. Under the new lines the wait is for "新厂名" among the page's texts, so that page never satisfies it; a correct page does, and "旧厂名" must then be gone.

I give this its own test instead of lengthening the wait on the nickname. A failure then says which field went stale, and the nickname check keeps its meaning. I look the company up through `Screens.texts` rather than by a view id, because what matters is that the user can read it. The old company is asserted before the pull, otherwise its absence afterwards would prove little. Since the reload answers asynchronously, the new company has to be polled for with `AppHost.waitUntil`, just as the nickname is.

The reload may also rebuild the settings rows, so I lay out `mSetRecycler` again before collecting the final texts; otherwise rows could be missing merely because they are not bound yet. On those texts I pin the id with its "K" prefix, "钱包" and "我的团队" as present, and "成立班组" as absent, so a refresh that loses the id or falls back to another level's menus probably shows up too. The opening comment describes what the tests cover, so it has to mention the company as well.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mine tab shows for three user levels. A level 2 user sees the name, the company,
  * the id prefixed with "K" and a settings list without "成立班组". A nickname changed on the server
- * appears after a pull to refresh. A level 4 user gets the squad menus and "我的钱包" but not "钱包". A
+ * appears after a pull to refresh, and so does a changed company, with the id and the menus kept.
+ * A level 4 user gets the squad menus and "我的钱包" but not "钱包". A
  * level 1 user's settings list starts with "钱包" and has eight rows.
  */
 package com.quavifen.kzzjzpbapp.ui.mine;
@@ -61,6 +62,26 @@
     }
 
     @Test
+    public void aPullShowsAChangedCompanyAndKeepsTheIdAndTheMenus() {
+        Map<String, Object> user = host.loginAs("13900000206", 2);
+        user.put("company_name", "旧厂名");
+        MineFragment mine = Screens.mine(Screens.launchMine(host, "13900000206"));
+        assertTrue(Screens.texts(mine.getView()).contains("旧厂名"));
+
+        user.put("company_name", "新厂名");
+        SmartRefreshLayout refresh = mine.getView().findViewById(R.id.mRefresh);
+        Screens.pullToRefresh(refresh);
+        AppHost.waitUntil("the refreshed company", () -> Screens.texts(mine.getView()).contains("新厂名"));
+
+        // Laid out again, in case the reload has rebuilt the settings rows.
+        Screens.layout(mine.getView().findViewById(R.id.mSetRecycler));
+        List<String> texts = Screens.texts(mine.getView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("K" + user.get("user_id"), "钱包", "我的团队")));
+        assertFalse(texts.contains("旧厂名"));
+        assertFalse(texts.contains("成立班组"));
+    }
+
+    @Test
     public void anInstallerGetsTheSquadMenuAndABuyerAWalletRow() {
         MainActivity main = Screens.openMine(host, "13900000204", 4);
         List<String> texts = Screens.texts(Screens.mine(main).getView());
